The desktop pool listing can be filtered on cloudBrokered only with an equals filter. A not-equals filter on the same name fails on a cast instead of selecting pools, so a client cannot ask for pools whose flag differs from a value, or for pools that have the flag at all. Please support not-equals on cloudBrokered. The flag belongs to RDS pools only, so not-equals with a value should return RDS pools whose flag differs from it, and not-equals with no value should return every RDS pool. Equals filters must keep their present results.

The custom filter handler recognises the name cloudBrokered and then immediately casts the incoming filter to Filter.EqualsFilter. Nothing between the name check and the cast looks at what kind of filter arrived. The handler therefore assumes that equals is the only comparison anyone makes on this flag, although the same method already works with Filter.NotEqualsFilter when it builds its own pool type condition.

The two filter classes are both held through Filter.SingleMemberValueFilters and are probably siblings, so a not-equals filter on cloudBrokered ends in a ClassCastException. That is an awkward answer to a sensible question. What a client sees of it depends on how the REST layer maps the exception, and on whether some earlier validation already restricts filter kinds for this name, which still has to be checked. In either case this handler is the place that has to understand the comparison.

The meaning needs settling before the code. Only RDS pools carry the flag, and the existing equals path reflects that: with no value it sets the attribute condition to false and pairs it with a pool type that is not RDS. So an absent value already stands for a pool to which the flag does not apply. The natural opposite, not-equals with no value, is every pool to which it does apply, meaning every RDS pool whatever its flag says.

Not-equals with a value is less obvious. One reading would include non-RDS pools, since an absent flag is also different from true. I prefer to keep the comparison inside RDS pools. A client asking for pools that are not cloud brokered is most likely choosing among pools that could be, and mixing in every other pool type would bury the answer. The inclusive reading would also need an OR between the attribute and the pool type for the value false, a shape this handler does not use. The chosen rule should be written on the method, because it is a decision and not something a reader could infer.

Take a not-equals filter with the value true. Today it passes the name check and fails at the cast. With the new branch it is renamed to the stored attribute name and joined with a pool type condition, giving attribute != true AND type == RDS. The value false works the same way and gives attribute != false AND type == RDS. An RDS pool whose stored attribute is missing probably satisfies both, depending on how the DAL translates not-equals, so that is worth confirming against the store.

Now take not-equals with a null value. It fails at the same cast today. Under the new branch the handler returns the single condition type == RDS and leaves the attribute out entirely. I do not want to copy the trick from the equals path, where null is replaced by false, because attribute != false would drop exactly the RDS pools that are not cloud brokered. A lone condition is enough here, and an AND with one arm would only add noise.

The test for the not-equals class goes ahead of the existing cast, and that cast stays as it is. I considered casting everything to Filter.SingleMemberValueFilters and sharing one path, but other comparison kinds may well share that parent, and they would then slip through and be treated as if they were equals. With a specific instanceof check, only the newly supported kind changes behaviour and any unsupported kind still reaches the old cast. The equals path also keeps its own null handling, which differs from the new one.

Both paths need a pool type condition pointed at RDS, and both may need to AND it with the attribute condition. I move those two steps into small private methods and have the equals path use them too, so the attribute name and RDS constant for the type condition are set in one place. For equals the resulting filter is the same: the same two arms in the same order, with the name and value of the type condition set before they are combined. The concrete return types keep the methods narrow.

DesktopPoolReadOperationV5 extends this class, so it picks up the new comparison wherever it defers to this handler for cloudBrokered. The handler's signature does not change, and keeping the helpers private means that nothing new is offered for overriding. Filters under any other name still go to the V3 handler. The description at the top of the source says a cloudBrokered query always becomes a combination of two conditions, which stops being true for not-equals without a value, so it has to be reworded.

Tests should pin the shape of the returned filter for not-equals with true, false and null, including that the null case is a bare pool type condition and not an AND. An equals filter with null should still give the attribute equal to false and the type not equal to RDS, in that order. One further case should show that a not-equals filter under a different name is still passed on to the V3 handler, since the new check must apply only once the name has matched.

@@ -1,8 +1,9 @@
 /*
  * Extends the V3 pool read with the cloud-brokered flag for RDS pools. postProcessInfo fills that
- * flag before handing off to the V3 step. The filter handler turns a cloudBrokered query into a
- * condition on the stored attribute combined with a condition on the pool type, and passes any
- * other filter to the V3 handler.
+ * flag before handing off to the V3 step. The filter handler accepts equals and not-equals queries
+ * on cloudBrokered. It turns them into a condition on the stored attribute combined with a
+ * condition on the pool type, or into the pool type condition alone for not-equals without a
+ * value, and passes any other filter to the V3 handler.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -60,10 +61,29 @@
    }
 
 
+   /**
+    * Handles equals and not-equals filters on cloudBrokered. The flag belongs to RDS pools only:
+    * equals with a value matches RDS pools with that value, equals without one matches non-RDS
+    * pools, not-equals with a value matches RDS pools whose flag differs from it, and not-equals
+    * without one matches every RDS pool.
+    */
    @Override
    protected CustomFilterConfigurer getCustomDalFilterHandler(S context) {
       return filter -> {
          if ("cloudBrokered".equals(filter.getName())) {
+            if (filter instanceof Filter.NotEqualsFilter) {
+               final Filter.NotEqualsFilter notEqualsFilter = (Filter.NotEqualsFilter) filter;
+               // Not-equals never leaves the RDS pools, the only ones that carry the flag.
+               final Filter.SingleMemberValueFilters rdsOnlyFilter =
+                     compareWithRdsPoolType(new Filter.EqualsFilter());
+               if (notEqualsFilter.getValue() == null) {
+                  // No value given: any flag will do, so the pool type alone decides
+                  return rdsOnlyFilter;
+               }
+               // Example: not-equals true yields attribute != true AND type == RDS.
+               notEqualsFilter.setName(DesktopPoolEntityDefinition.RDS_POOL_CLOUD_BROKERED.getName());
+               return matchBoth(notEqualsFilter, rdsOnlyFilter);
+            }
             final Filter.EqualsFilter cloudBrokeredFilter = (Filter.EqualsFilter) filter;
             // The request filter is renamed in place to the stored attribute name, so the same
             // object becomes one arm of the AND.
@@ -79,11 +99,7 @@
                rdsPoolTypeFilter = new Filter.NotEqualsFilter();
                cloudBrokeredFilter.setValue(false);
             }
-            rdsPoolTypeFilter.setName(DesktopPoolEntityDefinition.POOL_TYPE.getName());
-            rdsPoolTypeFilter.setValue(DesktopPoolEnums.DesktopPoolType.RDS);
-            Filter.AndFilter andFilter = new Filter.AndFilter();
-            andFilter.setFilters(Arrays.asList(cloudBrokeredFilter, rdsPoolTypeFilter));
-            return andFilter;
+            return matchBoth(cloudBrokeredFilter, compareWithRdsPoolType(rdsPoolTypeFilter));
          }
          // Names other than cloudBrokered, including globalDesktopEntitlementId, go to the V3
          // handler.
@@ -91,4 +107,25 @@
       };
    }
 
+
+   /**
+    * Points the given comparison at the pool type, with RDS as the value to compare with.
+    */
+   private Filter.SingleMemberValueFilters compareWithRdsPoolType(Filter.SingleMemberValueFilters poolTypeFilter) {
+      poolTypeFilter.setName(DesktopPoolEntityDefinition.POOL_TYPE.getName());
+      poolTypeFilter.setValue(DesktopPoolEnums.DesktopPoolType.RDS);
+      return poolTypeFilter;
+   }
+
+
+   /**
+    * Combines the condition on the stored attribute with the one on the pool type.
+    */
+   private Filter.AndFilter matchBoth(Filter.SingleMemberValueFilters attributeFilter,
+                                      Filter.SingleMemberValueFilters poolTypeFilter) {
+      Filter.AndFilter andFilter = new Filter.AndFilter();
+      andFilter.setFilters(Arrays.asList(attributeFilter, poolTypeFilter));
+      return andFilter;
+   }
+
 }
